The adapter's index lookups are four hand-written loops that repeat the same search, and the "_title" text that marks a tab's header row is spelled out separately where `setTabs` writes it and in both lookups that search for it. If one spelling changes without the others, header lookups silently return -1. Please simplify the lookups and let the header text be defined in a single place. Every lookup must return what it returns today, including -1 for no match, the first index when several entries match, and the current results for null names.

`titles` is a flat list in which each tab contributes a header entry followed by the names of its games. `setTabs` writes the header as the tab's `miniGame` name plus "_title". `indexOfTitle` and `indexOfTabTitle` each build the same text again inside their loop condition. The format is therefore a private agreement between three string templates, and nothing makes them stay equal. If one of them changed alone, the code would still compile and the lookup would simply fall through to -1.

The loops add noise around that agreement. `indexOfGameCode`, `indexOfTitle` and `indexOfTabTitle` all walk `titles.indices`, compare one value for equality, return the first matching index and otherwise return -1. That is exactly the contract of `indexOf` on a list. `indexOfTabWithGame` is longer, with a `let` and a nested loop, but it only asks for the first tab that holds a game with a given name, which is `indexOfFirst` with an `any` inside.

I put the header text in one private function, `headerTitle`, in the companion object, because it depends only on the name and not on adapter state. `setTabs` calls it when writing, and the two header lookups call it when searching. The parameter has to be nullable, because `data.miniGame?.name` and `tab.miniGame?.name` can both be null. The template turns a null name into "null_title", as the present templates do, so a tab without a `miniGame` is still found by `indexOfTabTitle`.

With tabs A(g1, g2) and B(g3), `titles` is [A_title, g1, g2, B_title, g3]. Today `indexOfTitle("B")` compares each entry with "B_title" and returns 3 from inside the loop. Under the new lines `headerTitle("B")` gives "B_title" and `titles.indexOf` returns 3 as well. For `indexOfTitle("C")` the present loop finishes and returns -1, and `indexOf` also gives -1 because "C_title" is not in the list.

The game lookups behave the same way on that data. A code whose configured name is g3 gives 4 from `indexOfGameCode` today, since headers count as positions, and `titles.indexOf("g3")` gives 4 too. For the same code `indexOfTabWithGame` gives 1, because B is the second tab. `indexOfFirst` tests A, finds neither g1 nor g2 equal to g3, then tests B and returns 1.

Null needs the most care, because the present comparisons accept it. When `getGameDataByCode` finds nothing, `name?.name` is null, and the loop in `indexOfGameCode` matches the first null entry in `titles`, which `setTabs` adds for a game without `gameData`. This looks accidental, but a refactor is the wrong place to change it. `titles` holds nullable strings, so `indexOf(null)` returns the same position, or -1 if there is no null entry. I state this in a comment so that nobody takes it for a guard. In `indexOfTabWithGame` the comparison `it.gameData?.name == name` is likewise true when both sides are null, while a tab whose `gameList` is null gives false through `== true`, just as the `let` skips it today.

I considered making `indexOfTabTitle` call `indexOfTitle`, since they perform the same search. `indexOfTitle` takes a non-null `String`, though, so a null tab name would first have to become the literal text "null". That would work only by coincidence of string templates. Sharing the function that builds the text keeps the null case explicit and leaves both public signatures alone.

A map from title to index, built in `setTabs`, would avoid the linear search, but it brings its own hazards. Two tabs can contain games with the same name, and a plain `put` would keep the last index where these lookups return the first. It would also be one more structure to keep in step with `titles`. The lists are probably short, as they describe tabs and games on a home screen, so a linear `indexOf` is good enough and far easier to check.

Callers should notice nothing: names, parameters and return types stay, and the order and content of `titles` do not change. One small internal difference is that the name being searched for is read once before the search instead of on every pass. That matters only if the name could change during the call, which is unlikely for plain data objects. The comment in `indexOfTitle` explaining the suffix moves to `headerTitle`, where the suffix now lives, and the worked example stays with the lookup.

A test should pin down the A and B example for all four lookups, with 3 for the header of B, 4 for g3 in the flat list and 1 for its tab. It should also cover a missing name giving -1, a game name present in two tabs giving the first one, a tab without a `miniGame` being found through `indexOfTabTitle`, and an unknown code with and without a null entry in `titles`. `GameConfigManager` probably needs prepared data for the code-based cases, which still has to be checked, while the header cases depend only on what `setTabs` receives.

@@ -58,6 +58,15 @@
         // with the last tab's total row height, from containerHeight when sizing the filler view
         // on the final row.
         private const val ANNOUNCEMENT_HEIGHT = 36
+
+        /**
+         * 生成标题列表中Tab标题项的文本
+         */
+        private fun headerTitle(tabName: String?): String {
+            // setTabs writes this text and the header lookups search for it, so all of them take
+            // it from here. A null name gives "null_title".
+            return "${tabName}_title"
+        }
     }
 
     /** 游戏时间数据映射（gameId -> GameTimeAllOutputData） */
@@ -107,14 +116,10 @@
         // Looks up the configured game data for the code and compares its name against titles, so
         // the result is a flat position that counts headers. For example, with tabs A(g1, g2) and
         // B(g3), titles is [A_title, g1, g2, B_title, g3] and g3 gives 4.
-        val name = GameConfigManager.getGameDataByCode(code)
-        for (i in titles.indices) {
-            if (name?.name == titles[i]) {
-                return i
-            }
-        }
-        // Returned when no title equals the looked-up name.
-        return -1
+        val name = GameConfigManager.getGameDataByCode(code)?.name
+        // Gives -1 when no title equals the name. An unknown code searches for null, which matches
+        // the null entry that setTabs adds for a game without gameData.
+        return titles.indexOf(name)
     }
 
     /**
@@ -130,14 +135,9 @@
      * 根据标题查找索引位置
      */
     fun indexOfTitle(name: String): Int {
-        // Header entries are stored as the tab name plus "_title", so only header positions can
-        // match; in the example above, indexOfTitle("B") returns 3.
-        for (i in titles.indices) {
-            if (titles[i] == "${name}_title") {
-                return i
-            }
-        }
-        return -1
+        // Searches for the tab's header entry, not for a game name; in the example above,
+        // indexOfTitle("B") returns 3.
+        return titles.indexOf(headerTitle(name))
     }
 
     /**
@@ -146,12 +146,7 @@
     fun indexOfTabTitle(data: HomeTabPageData): Int {
         // Uses the same header match as indexOfTitle but takes the name from the tab's miniGame; a
         // tab whose miniGame is null matches the "null_title" entry that setTabs writes for it.
-        for (i in titles.indices) {
-            if (titles[i] == "${data.miniGame?.name}_title") {
-                return i
-            }
-        }
-        return -1
+        return titles.indexOf(headerTitle(data.miniGame?.name))
     }
 
     /**
@@ -160,18 +155,11 @@
     fun indexOfTabWithGame(code: String?): Int {
         // Unlike indexOfGameCode, returns the section index of the first tab holding a game whose
         // name equals the configured name for the code; in the example above, g3 gives 1.
-        val gameData = GameConfigManager.getGameDataByCode(code)
-        for (i in tabs.indices) {
-            val tab = tabs[i]
-            tab.gameList?.let { games ->
-                for (j in games.indices) {
-                    if (gameData?.name == games[j].gameData?.name) {
-                        return i
-                    }
-                }
-            }
-        }
-        return -1
+        val name = GameConfigManager.getGameDataByCode(code)?.name
+        // A tab with a null gameList never matches, even when name is null.
+        return tabs.indexOfFirst { tab ->
+            tab.gameList?.any { it.gameData?.name == name } == true
+        }
     }
 
     /**
@@ -222,7 +210,7 @@
         // Rebuilds titles in display order, one "<name>_title" entry per tab followed by each
         // game's name; a game without gameData adds a null entry.
         for (tab in tabs) {
-            titles.add("${tab.miniGame?.name}_title")
+            titles.add(headerTitle(tab.miniGame?.name))
             tab.gameList?.forEach { game ->
                 titles.add(game.gameData?.name)
             }
